Checking whether a service is DVB, and building its unique id, both go through formatting and string parsing every time. Channel lists and playback setup call these per service, so they should get cheaper while returning exactly the same values.

The instance isDvb() answers its question in a roundabout way. It calls getUniqueId(), which runs String.format with a four-field "%d_%d_%d_%d" pattern. It then hands that string to the static isDvb, which splits it on "_" and runs Integer.parseInt on the third part, only to compare the result with OTT_ORGNET_ID and M3U_ORGNET_ID. The value being recovered is the orgNetId field the object already holds. The live manager probably calls isDvb() and getUniqueId() for each service it tunes or lists, so this pattern parsing, allocation and parsing back happens far more often than needed.

For the instance isDvb() I compare orgNetId with the two reserved constants directly. This is exactly equivalent. getUniqueId always yields four underscore-separated integer parts, even with negative values such as "-1_2_3_4", so the static path always reaches the parseInt of parts[2] and recovers orgNetId unchanged. The static isDvb(String) stays as it is, because callers holding only an id string still need it. For getUniqueId I use a StringBuilder with plain appends in place of String.format. Appending a long or an int produces ASCII digits with a leading '-' for negatives, which matches %d under Locale.US, so the stored and compared id text does not change. Locale is still imported because toString keeps using String.format.

Some examples. With svcId 100, tsId 2, orgNetId 65530 and tpId 7, both the current and the new getUniqueId return "100_2_65530_7", and isDvb() returns false in both. With orgNetId 1, isDvb() returns true in both, and with orgNetId 65531 it returns false in both. With svcId -1, both versions of getUniqueId start the id with "-1_".

The comment in isDvb() describes building the id and parsing it back, so it has to be rewritten to match the direct check. A test should compare getUniqueId against the old String.format output for negative and large long svcId values. It should also check that isDvb() agrees with isDvb(getUniqueId()) for orgNetId 65530, 65531, 0, 1 and a negative value.

@@ -229,8 +229,14 @@
      ******************/
     public String getUniqueId() {
         // svcid_tsid_orgnetid_tpid
-        return String.format(Locale.US, "%d_%d_%d_%d",
-                svcId, tsId, orgNetId, tpId);
+        // Plain appends give the same ASCII text as a Locale.US "%d" format without parsing a
+        // pattern on every call; lists and id lookups call this often.
+        return new StringBuilder(32)
+                .append(svcId).append('_')
+                .append(tsId).append('_')
+                .append(orgNetId).append('_')
+                .append(tpId)
+                .toString();
     }
 
     /*********
@@ -340,9 +346,9 @@
     public boolean isOtt() { return (this.flags & TVConstants.ServiceFlag.OTT_CH ) > 0; }
 
     public boolean isDvb() {
-        // Builds the unique id and parses it back, so the result depends only on orgNetId: 65530
-        // or 65531 give false, and any other value gives true.
-        return isDvb(getUniqueId());
+        // The result depends only on orgNetId, so it is checked directly instead of building the
+        // unique id and parsing it back: 65530 or 65531 give false, and any other value gives true.
+        return orgNetId != OTT_ORGNET_ID && orgNetId != M3U_ORGNET_ID;
     }
 
     public boolean isAc3On() { return (this.flags & TVConstants.ServiceFlag.AC3_ON ) > 0; }
